The picture grid row for mall articles shows at most three pictures and gives no sign when an article has more. An article with five pictures looks exactly like one with three, so readers cannot tell that opening it would show them more. When pictures are left out, the last picture in the grid should carry a small "+N" mark, where N is the number left out. Articles with three pictures or fewer should look as they do today, reused rows must never show a stale number, and screens using these rows should need no changes.

The grid's adapter caps its cells in `getItemCount`, which returns `Math.min(3, super.getItemCount())`. The cap itself is sensible, because the grid has three columns and so the row stays one line high. The trouble is that the real total is thrown away at that point. Nothing else in the adapter's count tells the grid, or the reader, that pictures were dropped.

With five pictures, `super.getItemCount()` is 5 and the present code returns 3, so three plain cells appear. With three pictures the result is also 3, and the rows are indistinguishable. What I need is the difference between the two counts: 2 in the first case and 0 in the second. The adapter is the right place to compute it, since it already has both numbers at hand, so I add a `hiddenCount` function there that subtracts the capped count from the full one.

The obvious way to show the number is a text view in the cell layout. That would mean changing the picture layout as well, and every cell would carry a view that only the third one ever uses. Setting a foreground on the cell is another option, but on a plain `View` that needs a fairly recent Android version. An item decoration avoids both problems: `RecyclerView` calls `onDrawOver` after its children are drawn, so the mark can be painted on top of the last picture without touching the layout.

The grid already receives a decoration for its dividers when the row is created, so a second one fits the existing pattern. It has to be added in the same place and not on each bind, because decorations accumulate on a `RecyclerView`. The comment above the setup explains exactly this, and it speaks of one decoration, so I change that word to the plural. The divider decoration keeps its job, and the new one overrides only `onDrawOver`, so it reserves no space and shifts no cell.

Reuse is the case I want to be careful about. If the decoration stored a number, a row that first shows a five-picture article and then a two-picture one could keep "+2" on it. Instead, it asks the grid's adapter for `hiddenCount` on every draw. For two pictures the full count and the capped count are both 2, the difference is 0, and the method returns before painting anything. An empty list gives 0 in the same way.

The mark belongs on the third cell, which I look up with `findViewHolderForAdapterPosition(MAX_PICTURES - 1)`, that is, position 2. That lookup can return null, for instance while a data change is waiting for its layout pass, so the method simply skips the mark for that frame. The next layout should bring a fresh draw. The adapter is fetched with a safe cast for a similar reason: the decoration has nothing to say about any other adapter, and a drawing method is a poor place to throw.

For the look, I draw a translucent dark pill with white text in the lower right corner of the cell. Dimming the whole picture would be the other common style, but the images are loaded with rounded corners, and an overlay of the full cell would need to match their radius, which this code does not know. A small pill set in from the edge avoids that. Its width comes from `measureText` plus padding, so "+2" and "+12" both fit. The sizes go through `DisplayUtil.dp2px`, like the divider size, and the paints and the rectangle are created once, so drawing does not allocate them each time.

The limit of three is now needed in two places, the cap and the position of the marked cell. If someone raised one and forgot the other, the mark would land on the wrong picture or vanish. I therefore give the limit a private constant, `MAX_PICTURES`, and use it in both. The column count passed to `GridLayoutManager` stays a literal 3, because it describes the shape of the grid and not how many pictures it may hold.

Callers do not have to do anything. `ProjectsArticleListUi` creates its rows through `getInstance` and calls `bindArticles5` for type 5, and those rows gain the mark without a new argument. The decoration only paints and adds no view to the cell, so it cannot intercept a touch.

A test should pin the count around the limit: with 0, 2 and 3 pictures `hiddenCount` is 0, with 4 it is 1, and with 5 it is 2, while `getItemCount` never exceeds 3. A second check should bind one row to a five-picture article and then to a two-picture one, and confirm that no mark remains. It is also worth looking at the mark on a device, because I assume the image fills its cell; if the cell layout has inner padding, the margin may need adjusting.

@@ -10,6 +10,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +40,9 @@
 
     companion object {
 
+        // The most pictures the grid layout shows for one article.
+        private const val MAX_PICTURES = 3
+
 
         /**
          * Type 1 is text only and types 2 to 4 have picture layouts. Any other value, such as 0 or
@@ -86,7 +93,7 @@
                     )
 
                     // The grid is set up only here, at creation. A recycled holder keeps its
-                    // layout manager, decoration and adapter, and binding adds none, so
+                    // layout manager, decorations and adapter, and binding adds none, so
                     // decorations do not pile up when rows are reused.
                     holder.getView<RecyclerView>(R.id.recyclerview).apply {
                         layoutManager = GridLayoutManager(holder.itemView.context, 3)
@@ -99,6 +106,9 @@
                                 dp5
                             )
                         )
+                        // Marks the last cell when the article has more pictures than the grid
+                        // shows.
+                        addItemDecoration(HiddenCountDecoration())
                         // The inner grid does not take part in nested scrolling with the outer
                         // list.
                         isNestedScrollingEnabled = false
@@ -134,7 +144,48 @@
         override fun getItemCount(): Int {
             // With five pictures the grid shows 3 cells, with two it shows 2, and with none it
             // stays empty.
-            return Math.min(3, super.getItemCount())
+            return Math.min(MAX_PICTURES, super.getItemCount())
+        }
+
+        // how many pictures the grid leaves out, 0 when it shows them all
+        fun hiddenCount(): Int {
+            return super.getItemCount() - getItemCount()
+        }
+    }
+
+    /**
+     * Paints "+N" in the lower right corner of the grid's last cell when N pictures are left out.
+     * The number is read from the adapter on each draw, so a reused row never keeps an old one.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin = DisplayUtil.dp2px(4f).toFloat()
+        private val padding = DisplayUtil.dp2px(6f).toFloat()
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtil.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val labelAdapter = parent.adapter as? LabelAdapter ?: return
+            val hidden = labelAdapter.hiddenCount()
+            if (hidden <= 0) return
+            // The cell can be missing while a data change waits for its layout pass.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_PICTURES - 1)?.itemView ?: return
+
+            val text = "+$hidden"
+            val right = cell.right - margin
+            val bottom = cell.bottom - margin
+            val width = textPaint.measureText(text) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent()
+            badge.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            c.drawText(text, badge.centerX(), bottom - textPaint.descent(), textPaint)
         }
     }
 
